The simulation service can either read only from the disk cache or always go to the server and record what it gets. Nothing sits in between. In disk-cache mode, a resource that was never recorded simply comes back empty. The only way to fill the gap is to run the whole session against the server again, which re-fetches and overwrites everything.

We want a disk-first mode that serves recorded entries from disk. It should contact the service only for missing entries, store what it gets for next time, and work with and without the transparent proxy.

Today `obtenerRecursoXLNets` has two behaviours, chosen by `modoAccesoDatos`. When the mode is 2, the value of `MODO_CACHE_DISCO`, it returns whatever `SimulacionN38Cache.getInstance().getFromDisk(tipo, clave)` gives and never calls `getRecursoXLNets`. Every other value falls to the default branch. That branch calls the handler through the callback, writes the result with `addToDisk` under the same type and key, and returns it. So a run is either fully offline or fully online. An online run also rewrites every entry it touches.

The gap shows as soon as a recorded cache is incomplete. A test in the program asks the disk-cache instance for `n38ItemPuestoGrupos(SESION, "V55NUNCAGUARDADO")`, a key that was never stored. In mode 2 the caller gets whatever the cache returns for a miss, probably null. `n38ItemPuestoGrupos` casts that to `Document` and hands it on. The only remedy is to switch the whole run to `MODO_NORMAL` or `MODO_PROXY`. That re-asks the service for every resource, even those already on disk, and overwrites them.

What I want is a read-through mode. It reads from disk first. Only on a miss does it ask the service, then it stores the answer exactly as the normal path does, so the next call is served from disk. The server can be reached in two ways today, with and without the transparent proxy. So the read-through behaviour needs a variant for each. I add two constants next to the existing ones, `MODO_CACHE_DISCO_NORMAL = 3` and `MODO_CACHE_DISCO_PROXY = 4`. They follow the same commented layout as `MODO_NORMAL` and `MODO_PROXY`. They stay `public static int` like their siblings, because callers use the constants as plain values and nothing here needs them to be different.

One alternative is to change mode 2 itself to fall back to the server. That would quietly turn a run that is meant to be strictly offline into one that can reach the network and write to disk. The test that asks for a never-stored key would also stop getting what it gets today. So mode 2 stays exactly as it is, and the new behaviour gets its own values. A second alternative is a boolean flag beside the mode. But the mode is already the single switch that callers pass to `getInstance(int)`, so two more values fit the existing API without a new overload.

The less obvious part is what the handler receives. Each of the six anonymous callbacks calls `SimulacionN38Handler.getInstance(modoAccesoDatos)`. The handler probably tells the proxy path apart from the direct one using that same number. From the callers here it only ever receives 0 or 1, because mode 2 never reaches `getRecursoXLNets`. If I passed 3 or 4 straight through, the handler would get a value it most likely does not know. That still has to be checked there, but I would rather not depend on it. So I add a small private `getModoServidor()` that maps the mixed modes to the server mode they fall back to: 3 becomes `MODO_NORMAL` and 4 becomes `MODO_PROXY`. Every other value goes through unchanged. All six callbacks (`getXMLSesion`, `getItemSeguridad`, `n38ItemGrupoPuestos`, `n38ItemPuestoGrupos`, `n38ItemObtenerPuestos`, `n38ItemObtenerPersonas`) then call `SimulacionN38Handler.getInstance(getModoServidor())`. For modes 0 and 1 this gives the handler exactly the value it gets today.

In `obtenerRecursoXLNets` I pull the two existing branches out into private methods. `leerDeDisco` does the `getFromDisk` call with the callback's type and key. `leerDeServidorYGuardar` holds the fetch, the `addToDisk` and the return of the original object, keeping the existing Spanish comments. The switch then has three arms. Case 2 is disk only, as now. Cases 3 and 4 read from disk, return the result if it is not null, and otherwise go to the server and store. The default arm is server-and-store, as now. I keep the switch on literal values, because the constants are not final and cannot be case labels. The comments above each arm state which constant each number stands for, as the existing comment does for 2.

Miss detection rests on `getFromDisk` returning null for a key it does not have. That is the natural contract for a method that returns `Object`, and it is probably what the cache does, but it should be confirmed. If it threw instead, the read-through arm would let that exception escape, just as mode 2 does today. A related edge case is a value the server itself returned as null. Normal mode already stores such a value with `addToDisk`. In the read-through modes it would read back as a miss and be fetched again on every call. That costs a round trip but never gives a wrong answer, so I accept it.

The cache key and type strings do not change. `n38ItemSesion` still keys on `getXLNetsSesionBean().getN38UidSesion()`, and the others on their parameter with their own type string. Entries recorded by earlier normal or proxy runs are therefore exactly the ones the new modes find. Nothing about the stored layout moves, so existing cache directories stay usable. The session key is computed through `getXLNetsSesionBean()` on the disk read as well. That already happens in mode 2, so the read-through modes add no new dependency there.

Here is an example. Take `getInstance(3).n38ItemPuestoGrupos(SESION, "V55NUNCAGUARDADO")` with nothing on disk for type `"puestoGrupos"` and that key. Today the value 3 falls to the default branch. It calls `SimulacionN38Handler.getInstance(3)`, a mode the handler probably does not expect, then stores and returns the result. With the new code the disk read gives null, so the handler is called with `MODO_NORMAL`. The result is stored under `"puestoGrupos"`/`"V55NUNCAGUARDADO"` and returned. A second identical call finds the entry and returns it without touching the handler or rewriting the file.

A second example shows what does not change. `getInstance(2).n38ItemPuestoGrupos(SESION, "V55NUNCAGUARDADO")` reaches case 2, which now calls `leerDeDisco`. That performs the same `getFromDisk("puestoGrupos", "V55NUNCAGUARDADO")` as before and returns its result unchanged. `getInstance(1)` still reaches the default arm and still passes 1 to the handler, because `getModoServidor()` returns unmapped values as they are. The `N38API` calls that use `MODO_NORMAL` and the test's mode 1 and mode 2 instances therefore behave exactly as they do now.

The parameterless `getInstance()` keeps resetting the shared instance to `MODO_NORMAL`, so its comment stays true. `getInstance(int)` still builds a private instance per caller. I give it a javadoc that lists the five modes, so a caller can see what 3 and 4 mean. The javadoc on `obtenerRecursoXLNets` currently says every mode other than disk cache fetches and stores. That becomes false for the new modes, so I rewrite it to describe all three behaviours.

A test should pin down four things. In mode 3 with an empty cache, the handler is asked once with `MODO_NORMAL`, the result is stored, and a repeat call is answered from disk. Mode 4 does the same but hands the handler `MODO_PROXY`. Mode 2 with a never-stored key still returns the cache's miss value and never calls the handler. Modes 0 and 1 still write to disk on every call.

@@ -16,6 +16,12 @@
 	//    con cache
 	public static int MODO_CACHE_DISCO = 2;	
 	
+	// cache en disco y, si falta la entrada, SERVICIO con N38 guardando la respuesta
+	//    sin proxy transparente
+	public static int MODO_CACHE_DISCO_NORMAL = 3;
+	//    con proxy transparente
+	public static int MODO_CACHE_DISCO_PROXY = 4;
+	
 	/**
 	 * Shared by every getInstance() call and created on first use.
 	 */
@@ -36,6 +42,13 @@
 		return instancia;
 	}
 	
+	/**
+	 * Returns a service of its own running in the given mode:
+	 * MODO_NORMAL and MODO_PROXY always ask the server and record the answer on disk,
+	 * MODO_CACHE_DISCO only reads the disk,
+	 * MODO_CACHE_DISCO_NORMAL and MODO_CACHE_DISCO_PROXY read the disk first and ask the server
+	 * (without or with the transparent proxy) only for entries that are missing, recording them.
+	 */
 	public static SimulacionN38Service getInstance(int modoAccesoDatos)
 	{
 		// instancia propia: el modo de un llamador no cambia el de otro
@@ -71,7 +84,7 @@
 			
 			Object getRecursoXLNets()
 			{
-				return SimulacionN38Handler.getInstance(modoAccesoDatos).getXMLSesion(getXLNetsSesionBean());
+				return SimulacionN38Handler.getInstance(getModoServidor()).getXMLSesion(getXLNetsSesionBean());
 			}
 		});
 	}
@@ -94,7 +107,7 @@
 			
 			Object getRecursoXLNets()
 			{
-				return SimulacionN38Handler.getInstance(modoAccesoDatos).getItemSeguridad(getXLNetsSesionBean(), itemSeguridad);
+				return SimulacionN38Handler.getInstance(getModoServidor()).getItemSeguridad(getXLNetsSesionBean(), itemSeguridad);
 			}
 		});
 	}
@@ -115,7 +128,7 @@
 			
 			Object getRecursoXLNets()
 			{
-				return SimulacionN38Handler.getInstance(modoAccesoDatos).n38ItemGrupoPuestos(getXLNetsSesionBean(), parametro);
+				return SimulacionN38Handler.getInstance(getModoServidor()).n38ItemGrupoPuestos(getXLNetsSesionBean(), parametro);
 			}
 		});
 	}	
@@ -136,7 +149,7 @@
 			
 			Object getRecursoXLNets()
 			{
-				return SimulacionN38Handler.getInstance(modoAccesoDatos).n38ItemPuestoGrupos(getXLNetsSesionBean(), parametro);
+				return SimulacionN38Handler.getInstance(getModoServidor()).n38ItemPuestoGrupos(getXLNetsSesionBean(), parametro);
 			}
 		});
 	}	
@@ -157,7 +170,7 @@
 			
 			Object getRecursoXLNets()
 			{
-				return SimulacionN38Handler.getInstance(modoAccesoDatos).n38ItemObtenerPuestos(getXLNetsSesionBean(), parametro);
+				return SimulacionN38Handler.getInstance(getModoServidor()).n38ItemObtenerPuestos(getXLNetsSesionBean(), parametro);
 			}
 		});
 	}
@@ -178,15 +191,17 @@
 			
 			Object getRecursoXLNets()
 			{
-				return SimulacionN38Handler.getInstance(modoAccesoDatos).n38ItemObtenerPersonas(getXLNetsSesionBean(), parametro);
-			}
-		});
-	}
-
-	
-	/**
-	 * Disk-cache mode only reads. Every other mode fetches from the handler and stores the result
-	 * under the same type and key before returning it, so a later cache-mode call can replay it.
+				return SimulacionN38Handler.getInstance(getModoServidor()).n38ItemObtenerPersonas(getXLNetsSesionBean(), parametro);
+			}
+		});
+	}
+
+	
+	/**
+	 * Disk-cache mode only reads. The disk-first modes read the disk and, only when the entry is
+	 * missing, fetch from the handler and store the result under the same type and key. Every other
+	 * mode fetches from the handler and stores the result under the same type and key before
+	 * returning it, so a later cache-mode call can replay it.
 	 */
 	public Object obtenerRecursoXLNets(SimulacionN38RecursoCallback n38RecursoCallback)
 	{
@@ -196,22 +211,69 @@
 			// MODO_NORMAL. This branch never calls getRecursoXLNets.
 			case 2:
 			{ // from cache
-				  return SimulacionN38Cache.getInstance().getFromDisk(
-						n38RecursoCallback.getCacheTipoRecursoXLNets(), 
-						n38RecursoCallback.getCacheRecursoXLNets());						
+				return leerDeDisco(n38RecursoCallback);
+			}
+
+			// 3 and 4 are the values of MODO_CACHE_DISCO_NORMAL and MODO_CACHE_DISCO_PROXY.
+			// A missing entry (null from the disk) is fetched from the server and stored.
+			case 3:
+			case 4:
+			{ // from cache, server only when missing
+				Object obj = leerDeDisco(n38RecursoCallback);
+				if (obj != null)
+				{
+					return obj;
+				}
+				return leerDeServidorYGuardar(n38RecursoCallback);
 			}
 
 			default:
 			{ // from server Normal/proxy
-				// metemos en cache y devolvemos respuesta original
-				Object obj = n38RecursoCallback.getRecursoXLNets();
-				SimulacionN38Cache.getInstance().addToDisk(
-						n38RecursoCallback.getCacheTipoRecursoXLNets(), 
-						n38RecursoCallback.getCacheRecursoXLNets(), 
-						obj);						
-				// se devuelve...
-				return obj;
+				return leerDeServidorYGuardar(n38RecursoCallback);
 			}
 		}		
 	}
+	
+	/**
+	 * Reads the resource from the disk cache under the callback's type and key.
+	 */
+	private Object leerDeDisco(SimulacionN38RecursoCallback n38RecursoCallback)
+	{
+		return SimulacionN38Cache.getInstance().getFromDisk(
+				n38RecursoCallback.getCacheTipoRecursoXLNets(), 
+				n38RecursoCallback.getCacheRecursoXLNets());
+	}
+	
+	/**
+	 * Fetches the resource from the handler, stores it on disk under the callback's type and key
+	 * and returns the original answer.
+	 */
+	private Object leerDeServidorYGuardar(SimulacionN38RecursoCallback n38RecursoCallback)
+	{
+		// metemos en cache y devolvemos respuesta original
+		Object obj = n38RecursoCallback.getRecursoXLNets();
+		SimulacionN38Cache.getInstance().addToDisk(
+				n38RecursoCallback.getCacheTipoRecursoXLNets(), 
+				n38RecursoCallback.getCacheRecursoXLNets(), 
+				obj);
+		// se devuelve...
+		return obj;
+	}
+	
+	/**
+	 * Mode handed to SimulacionN38Handler when the server has to be asked. The disk-first modes
+	 * are only known here, so the handler gets the plain server mode they fall back to.
+	 */
+	private int getModoServidor()
+	{
+		if (modoAccesoDatos == MODO_CACHE_DISCO_NORMAL)
+		{
+			return MODO_NORMAL;
+		}
+		if (modoAccesoDatos == MODO_CACHE_DISCO_PROXY)
+		{
+			return MODO_PROXY;
+		}
+		return modoAccesoDatos;
+	}
 }
